The cage blocks can only be reached through their Java field names, yet the field, registry path and class names don't always match. The comment on CAGEBOTTOM even says to look that block up by its path "cagebottom", but the class offers no way to do that. Code that works from a path string, such as a config value or a command argument, has to rebuild the namespaced id and query the global block registry itself. Callers should be able to ask this class for a cage block by path, get a clear "not found" for unknown paths, and stay lazy, as the fields require.

Today every cage block is registered with its own direct REGISTRY.register(path, supplier) call, and the resulting RegistryObject is kept only in a public static field. The only link between a path string like "cagebottom" and its entry is the field it was assigned to. The comment on CAGEBOTTOM points out that the path "cagebottom" is served by Cagebottom1Block and tells readers to look the block up by path. That advice has no support inside the class. Anyone holding just a path string has to go to the global block registry with a hand-built namespaced id.

The natural fix is to route every registration through one small private helper. It calls REGISTRY.register exactly as before and also records the returned RegistryObject in a map keyed by path. A public static byPath(String) then returns Optional.ofNullable of the map entry. I return the RegistryObject wrapped in an Optional, not the Block itself. The REGISTRY comment warns that get() throws before the block registry is populated. Handing back the RegistryObject keeps the lookup as lazy as the fields, so byPath can safely be called during static init or mod construction, and the caller decides when to resolve it.

I considered skipping the map and walking REGISTRY.getEntries() on each lookup, comparing each entry's id path. That would mean calling into the id type's path accessor, which this file never touches, and it does a linear scan per lookup. A map filled at registration time uses only what the file already calls plus the standard library. It also keeps the lookup in step with the registrations, because the same helper call that registers a block records it.

Static initialisation order matters here. The map has to exist before the first field initialiser runs the helper, so I declare it right after REGISTRY and above CAGEMID. Otherwise the first put would hit a null map. A plain HashMap is enough, since nothing depends on iteration order. Duplicate paths need no extra guard: DeferredRegister itself rejects a second registration under the same name, and the map put would only happen after that succeeded.

The field declarations keep their names, types and paths. Each one now reads register("cagemid", () -> new CagemidBlock()) instead of REGISTRY.register(...). The helper's parameter is a Supplier<Block>, and every existing lambda builds a Block subclass, so the suppliers type-check unchanged. The helper returns exactly the RegistryObject<Block> that REGISTRY.register returned, so the item class's block(...) calls and the tab class's .get().m_5456_() calls get the same objects as today. The mod's REGISTRY.register(bus) call is also unaffected. The field comments stay true: paths are still unique, each supplier still builds a fresh instance, and the CAGEBOTTOM note now points at something that exists. The new imports are java.util.HashMap, Map and Optional, plus java.util.function.Supplier for the helper signature.

For examples: byPath("cagebottom") returns an Optional holding the same RegistryObject as CAGEBOTTOM, and once blocks are registered its get() yields the Cagebottom1Block instance. byPath("cagebottom1") and byPath("CageBottom") return empty, because lookup is by exact registered path and class names play no part. byPath(null) also returns empty, since HashMap tolerates a null key on get. Before this change there is no equivalent call at all; the closest route is a global registry query that the caller has to assemble.

A test should check that all fifteen paths resolve to the identical RegistryObject held in the matching field. That should include the mismatched "cagebottom" → CAGEBOTTOM pair and "cage_mini_sides", the last one registered, which confirms the map is filled for every entry. It should also check that an unknown path and a class-style name give empty, and that calling byPath before registry population does not throw.

@@ -6,6 +6,11 @@
  * entries.
  */
 package net.mcreator.createcompactelevator.init;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.mcreator.createcompactelevator.block.CageBottomFullOpenBlock;
 import net.mcreator.createcompactelevator.block.CageBottomOpenBlock;
@@ -33,30 +38,46 @@
 	 * code must resolve these fields lazily.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "elevator_cage");
+	private static final Map<String, RegistryObject<Block>> BY_PATH = new HashMap<>();
 	/**
 	 * Paths must be unique within the namespace. ElevatorCageModItems.block reuses each path as an
 	 * item id, so renaming a path changes both ids.
 	 */
-	public static final RegistryObject<Block> CAGEMID = REGISTRY.register("cagemid", () -> new CagemidBlock());
-	public static final RegistryObject<Block> CAGETOP = REGISTRY.register("cagetop", () -> new CagetopBlock());
+	public static final RegistryObject<Block> CAGEMID = register("cagemid", () -> new CagemidBlock());
+	public static final RegistryObject<Block> CAGETOP = register("cagetop", () -> new CagetopBlock());
 	/**
 	 * The path cagebottom is served by Cagebottom1Block, so the field, path and class names do not
 	 * all line up; look this block up by its path.
 	 */
-	public static final RegistryObject<Block> CAGEBOTTOM = REGISTRY.register("cagebottom", () -> new Cagebottom1Block());
+	public static final RegistryObject<Block> CAGEBOTTOM = register("cagebottom", () -> new Cagebottom1Block());
 	/**
 	 * Each supplier constructs a new instance; no block object is shared between entries.
 	 */
-	public static final RegistryObject<Block> CAGETOPOPEN = REGISTRY.register("cagetopopen", () -> new CagetopopenBlock());
-	public static final RegistryObject<Block> CAGEMIDOPEN = REGISTRY.register("cagemidopen", () -> new CagemidopenBlock());
-	public static final RegistryObject<Block> CAGE_MINI = REGISTRY.register("cage_mini", () -> new CageMiniBlock());
-	public static final RegistryObject<Block> CAGE_MINI_OPEN = REGISTRY.register("cage_mini_open", () -> new CageMiniOpenBlock());
-	public static final RegistryObject<Block> CAGE_BOTTOM_OPEN = REGISTRY.register("cage_bottom_open", () -> new CageBottomOpenBlock());
-	public static final RegistryObject<Block> CAGE_BOTTOM_FULL_OPEN = REGISTRY.register("cage_bottom_full_open", () -> new CageBottomFullOpenBlock());
-	public static final RegistryObject<Block> CAGE_BOTTOM_SIDES = REGISTRY.register("cage_bottom_sides", () -> new CageBottomSidesBlock());
-	public static final RegistryObject<Block> CAGE_TOP_SIDES = REGISTRY.register("cage_top_sides", () -> new CageTopSidesBlock());
-	public static final RegistryObject<Block> CAGE_TOP_FULL_OPEN = REGISTRY.register("cage_top_full_open", () -> new CageTopFullOpenBlock());
-	public static final RegistryObject<Block> CAGE_MID_SIDES = REGISTRY.register("cage_mid_sides", () -> new CageMidSidesBlock());
-	public static final RegistryObject<Block> CAGE_MID_FULL_OPEN = REGISTRY.register("cage_mid_full_open", () -> new CageMidFullOpenBlock());
-	public static final RegistryObject<Block> CAGE_MINI_SIDES = REGISTRY.register("cage_mini_sides", () -> new CageMiniSidesBlock());
+	public static final RegistryObject<Block> CAGETOPOPEN = register("cagetopopen", () -> new CagetopopenBlock());
+	public static final RegistryObject<Block> CAGEMIDOPEN = register("cagemidopen", () -> new CagemidopenBlock());
+	public static final RegistryObject<Block> CAGE_MINI = register("cage_mini", () -> new CageMiniBlock());
+	public static final RegistryObject<Block> CAGE_MINI_OPEN = register("cage_mini_open", () -> new CageMiniOpenBlock());
+	public static final RegistryObject<Block> CAGE_BOTTOM_OPEN = register("cage_bottom_open", () -> new CageBottomOpenBlock());
+	public static final RegistryObject<Block> CAGE_BOTTOM_FULL_OPEN = register("cage_bottom_full_open", () -> new CageBottomFullOpenBlock());
+	public static final RegistryObject<Block> CAGE_BOTTOM_SIDES = register("cage_bottom_sides", () -> new CageBottomSidesBlock());
+	public static final RegistryObject<Block> CAGE_TOP_SIDES = register("cage_top_sides", () -> new CageTopSidesBlock());
+	public static final RegistryObject<Block> CAGE_TOP_FULL_OPEN = register("cage_top_full_open", () -> new CageTopFullOpenBlock());
+	public static final RegistryObject<Block> CAGE_MID_SIDES = register("cage_mid_sides", () -> new CageMidSidesBlock());
+	public static final RegistryObject<Block> CAGE_MID_FULL_OPEN = register("cage_mid_full_open", () -> new CageMidFullOpenBlock());
+	public static final RegistryObject<Block> CAGE_MINI_SIDES = register("cage_mini_sides", () -> new CageMiniSidesBlock());
+
+	private static RegistryObject<Block> register(String path, Supplier<Block> block) {
+		RegistryObject<Block> entry = REGISTRY.register(path, block);
+		BY_PATH.put(path, entry);
+		return entry;
+	}
+
+	/**
+	 * Returns the entry registered under the given path in the elevator_cage namespace, or an empty
+	 * Optional if no cage block uses that path. The entry is not resolved here, so this is safe to
+	 * call before the block registry is populated; call get() on the result only afterwards.
+	 */
+	public static Optional<RegistryObject<Block>> byPath(String path) {
+		return Optional.ofNullable(BY_PATH.get(path));
+	}
 }
